Search answers in the product result list are shown in whatever order they arrive. If a user starts a second search while the first is still running, a late answer or error from the first one can replace the second one's results or its loading state. Asking for the same later page twice in a row also delivers that page twice.

Only answers and errors that belong to the most recent search should reach the screen. A repeated request for a later page of that search, made while the page is still loading, should not be fetched again. A page that failed must stay requestable.

onSearch currently treats every SearchAction as if it were the only one. It sets Loading for page 0, runs getProductsByQueryUseCase, and then calls setState with Idle, ProductListState or MessageError. Nothing between the request and the setState call checks whether the user has moved on in the meantime. The class also keeps no record of which search is the latest, so the lambdas have nothing to check against. That missing record is the cause of the problem, and everything else follows from it.

Whether two searches can really overlap depends on how BaseViewModel runs onAction. It probably launches a coroutine for each action, as view models usually do, but that still has to be checked. Since onSearch is a suspend function that waits for a product query, a second action can then easily start before the first one finishes. If BaseViewModel handled actions strictly one after another, the checks I plan would always pass and would do no harm.

Take a user who searches for "beef" at page 0 and then for "lamb" at page 0, where the "lamb" answer arrives first. Today the state goes Loading, Loading, ProductListState with lamb, and finally ProductListState with beef, so the screen ends up on the wrong query. If the "beef" request fails late instead, MessageError replaces the lamb list. With the new behaviour the "beef" answer or failure finds that its search has been replaced and sets no state, so the lamb list stays.

Comparing only the query text when an answer arrives would be the smallest remedy, but it is not enough. Suppose page 2 of "beef" is in flight and the user searches for "beef" again from page 0. The query is equal, yet the late page 2 belongs to the old list and would replace the Loading state of the new one. I therefore need an identity for each run of a search. A small SearchSession object gives me that, and comparing it by reference with currentSession answers the question directly.

The rule for choosing a session has to fit how pages are requested. Any page below 1 opens a new session, which matches the existing condition that decides between Idle and a list. A later page joins the current session when its query and zipCode equal those of the action that opened it. A later page with a different query or zipCode, or one that arrives when no session exists, opens its own session. I prefer that to rejecting it, because such a request is fetched and shown today and a caller may rely on it. The consequence is that the latest action wins even when it is not a page 0 request.

The session is also the natural place to remember which pages are being fetched. Take page 2 of the current search requested twice before the first answer arrives. At present both requests reach getProductsByQueryUseCase and both set a ProductListState with the same products. A list that appends each page would then show them twice, and ResultFragment, which is built on this view model and Outcome, probably does append. In the new code begin(2) returns true for the first request and false for the second, so the second returns early and a single ProductListState results.

I limit that rule to pages still in flight and do not remember pages that have already been delivered. Ignoring a page that was delivered earlier could leave a caller waiting for a state that never comes, whereas an ignored duplicate is always served by the request already running. The page is released in a finally block around the whole fetch, so success, failure and cancellation all clear it. A failed page 2 can therefore be requested again, and a cancelled fetch does not block its page for the rest of the session.

To keep that try block readable, I split the work in two. onSearch picks the session, refuses duplicates and sets Loading, while fetchPage holds the existing chain of then, onEach and handle. The outcomes for a current search do not change: an empty page 0 still gives Idle, an empty later page still gives an empty ProductListState, and an error still gives MessageError with the same message.

Two limits are worth stating. A replaced request is not cancelled, so its network call still runs to the end and only its result is discarded. Cancelling it would need control over the job, which probably belongs to BaseViewModel, and that is a larger change than this problem needs. currentSession and the set of pending pages are also plain mutable state, which is safe as long as actions run on the main thread. That is probably the case, but it should be confirmed together with the launching behaviour.

Tests should control when a fake product query completes. They should pin down that a late "beef" answer and a late "beef" failure both leave the "lamb" state alone, and that a late page 2 is dropped after the same query restarts at page 0. They should also check that two overlapping requests for page 2 cause one query, that a failed page 2 can be fetched again, and that a page 1 request without any earlier search still yields its ProductListState.

@@ -1,8 +1,9 @@
 /*
  * Turns search and buy actions into screen outcomes for a product result list. onAction routes
  * actions to onSearch or onBuy, which chain their work through then, onEach and handle and report
- * results with setState. Buying reuses the stored order form id, or creates a cart when none is
- * stored, before adding one unit.
+ * results with setState. A page 0 search opens a session, later pages of the same query and zip
+ * code join it, and answers for a replaced session are dropped. Buying reuses the stored order
+ * form id, or creates a cart when none is stored, before adding one unit.
  */
 package app.product.results
 
@@ -26,11 +27,28 @@
     private val addToCartUseCase: OrderItemService
 ) : BaseViewModel<Outcome, ResultAction>() {
 
+    // The most recent search. Only its answers may change the state.
+    private var currentSession: SearchSession? = null
+
     private suspend fun onSearch(action: ResultAction.SearchAction) {
+
+        val session = sessionFor(action)
+        // The page is already being fetched, and that answer serves this request too.
+        if (!session.begin(action.page)) return
 
         // Only page 0 sets Loading, so fetching a later page leaves the current state in place.
         if (action.page == 0)
             setState { Loading }
+
+        try {
+            fetchPage(action, session)
+        } finally {
+            // Released on failure as well, so a failed page can be requested again.
+            session.end(action.page)
+        }
+    }
+
+    private suspend fun fetchPage(action: ResultAction.SearchAction, session: SearchSession) {
 
         action
             .then {
@@ -42,9 +60,24 @@
                     page = action.page
                 )
             }.onEach { products ->
-                if (action.page < 1 && products.isEmpty()) setState { Idle }
-                else setState { ProductListState(products.map(Product::toProductListItem)) }
-            }.handle { setState { MessageError(it.message) } }
+                // A newer search may have started while this page was being fetched.
+                if (session === currentSession) {
+                    if (action.page < 1 && products.isEmpty()) setState { Idle }
+                    else setState { ProductListState(products.map(Product::toProductListItem)) }
+                }
+            }.handle {
+                if (session === currentSession) setState { MessageError(it.message) }
+            }
+    }
+
+    /**
+     * Returns the current session when the action asks for a later page of it. Any other action
+     * opens a new session, which replaces the current one.
+     */
+    private fun sessionFor(action: ResultAction.SearchAction): SearchSession {
+        val current = currentSession
+        if (action.page > 0 && current != null && current.covers(action)) return current
+        return SearchSession(action).also { currentSession = it }
     }
 
     private suspend fun onBuy(action: ResultAction.BuyAction) {
@@ -78,6 +111,24 @@
     }
 
     /**
+     * One run of a search, compared by identity so that repeating a query counts as a new run.
+     */
+    private class SearchSession(private val opening: ResultAction.SearchAction) {
+
+        private val pendingPages = mutableSetOf<Int>()
+
+        fun covers(action: ResultAction.SearchAction): Boolean =
+            action.query == opening.query && action.zipCode == opening.zipCode
+
+        // False when the page is already being fetched.
+        fun begin(page: Int): Boolean = pendingPages.add(page)
+
+        fun end(page: Int) {
+            pendingPages.remove(page)
+        }
+    }
+
+    /**
      * All other actions are ignored.
      */
     override suspend fun onAction(action: ResultAction) {
